When a caller passes uneven spacing to setLineLength, the connecting line does not end at the last node. It either sticks out below the last ring or stops short of it, and an array with more entries than there are nodes stretches it further. An array with fewer entries than nodes makes drawing fail with an index error. The line should always end at the last node, surplus entries should have no effect, and missing entries should count as the usual 120 px. Node positions that draw correctly today must not move.

The spacing array is read by two loops in onDraw, and they disagree about what it means. The loop that steps down the canvas treats entry i + 1 as the gap below node i, so the last node ends up at the sum of entries 1 through nodeSize - 1, measured from the first node. The line is sized by a separate loop that adds every entry, including entry 0, and counts the last two at half. These are two different formulas for what ought to be one distance.

Taking three nodes and the array {100, 80, 60}, the example already in the comment, verTotal comes to 100 + 40 + 30 = 170. The nodes sit at 0, 80 and 140 in the translated frame. With the initial radius of 10, the bottom of the last ring is at about 150, so some 20 px of line dangle beneath it. If the sizing follows the gaps the nodes actually use, verTotal is 80 + 60 = 140, which is the last node's centre.

The error goes the other way too. With {60, 80, 100} the present sum is 60 + 40 + 50 = 150, while the last node is centred at 180. Its ring starts at about 170, leaving roughly 20 px of bare space between the line and the node it should reach. The new sum is 180. So no constant correction can repair this: the sign of the mistake depends on how entry 0 compares with the later entries.

This probably went unnoticed because equal entries hide it. Three entries of 100 give 100 + 50 + 50 = 200, and the last of three nodes is indeed at 200. In general, an even array of exactly nodeSize entries works out right, apart from a pixel lost to integer halving when the value is odd. At that length, only uneven spacing, which is a main reason to pass an array, shows the fault.

The length of the array matters as well, because the sizing loop runs to lineLength.length and never looks at nodeSize. Three nodes with {100, 80, 60, 40, 20} produce 100 + 80 + 60 + 20 + 10 = 270, although the last node is still at 140. Entries that place no node should not lengthen the line. Summing over the nodes instead of over the array settles that without a special case.

A short array fails harder. With the initial nodeSize of 5 and {100, 80}, the node loop reads lineLength[1] for the first gap and then lineLength[2] for the second, which throws ArrayIndexOutOfBoundsException in the middle of drawing. The field comment admits the requirement, but the count and the array are separate pieces of state, and a view that is briefly given one before the other should not bring down the screen. The code already has a fallback of 120 for a missing array, so using the same value for a missing entry is the natural extension. That example then places nodes at 0, 80, 200, 320 and 440, with the line ending at 440.

I want one rule for reading an entry and one for the gap below a node, and both the line and the node loop should go through them. That means a small lookup that returns the entry or the default, a gap method that applies the i + 1 offset, and a span method that adds the gaps of the first nodeSize - 1 nodes. Once the line's end and the translations come from the same method, they cannot drift apart again. The literal 120 also gets a name, since it now serves individual entries as well as the empty array.

The opposite repair would be to keep the line's sum and move the nodes to fit it. I reject that because it would shift rings that callers have presumably lined up with neighbouring content, and it would contradict the meaning of entry i + 1. Patching the halving rule inside the existing loop is no better, since it would still start from entry 0, which only sets the top offset and has no place in the distance between nodes.

Another option is to refuse a short array when it is set. That would make the order of calls significant: an array might be given before the matching node count arrives, and the array is held by reference, so a check at that moment would not stay true anyway. Resolving entries at drawing time copes with every order. Drawing a segment per gap inside the node loop would also work, but a single line drawn first and then covered by the white disks is simpler to keep.

A few cases need to stay put. With an empty array, verHeight is still 120, so the offset is 60, every gap is 120, and five nodes give a span of 480, exactly as (nodeSize - 1) * verHeight does now. With one node the span is 0 and the nodeSize > 1 condition still skips the line. A nodeSize of 0 makes the span loop run zero times, so it also yields 0. The starting offset of half of entry 0 and the choice of paint for each node in the loop are untouched.

Several comments become false and have to follow. The field comment demands at least nodeSize entries, the class description covers the default only when there is no array, and the worked example in onDraw describes the faulty sum. The setter's documentation should state the meaning of the entries and what happens to missing and surplus ones, because that is where a caller will look.

A test should draw onto a recording canvas and compare the end of the line with the accumulated vertical translation at the last node. Useful inputs are {100, 80, 60} and {60, 80, 100} with three nodes, expecting 140 and 180, then the five-entry array with three nodes, again expecting 140. The two-entry array with five nodes should finish without an exception and end at 440. The empty array should keep 480, which guards the default look.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical step indicator: nodeSize hollow rings on a line, with the first nodeArrived
  * rings in the on colour and the rest in the off colour. Spacing comes from setLineLength, where
- * entry 0 sets the top offset and entry i + 1 sets the gap below node i; with no array, every gap
- * is 120 px. onDraw sums those gaps to size the line, then steps down the canvas drawing one node
- * per gap. The setters only store values, which take effect on the next draw.
+ * entry 0 sets the top offset and entry i + 1 sets the gap below node i. A missing entry counts as
+ * 120 px, and entries past the last node are ignored. onDraw sums the gaps between the nodes to size
+ * the line, then steps down the canvas by the same gaps, drawing one node at each stop. The setters
+ * only store values, which take effect on the next draw.
  */
 package com.dalvedor.soft.android.userdefinedControls;
 
@@ -24,8 +25,12 @@
 
     private int nodeCircleRadius = 10;
     /**
-     * When non-empty, this array needs at least nodeSize entries, since onDraw reads lineLength[i
-     * + 1] for each of the first nodeSize - 1 nodes.
+     * Length in pixels that stands in for any entry lineLength does not have.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 120;
+    /**
+     * May hold fewer or more entries than there are nodes, so read it through lineLengthAt or
+     * gapBelow instead of indexing it directly.
      */
     private int[] lineLength = new int[0];
     private int nodeSize = 5;
@@ -61,25 +66,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int verHeight = lineLength.length > 0 ? lineLength[0] : 120;
+        int verHeight = lineLengthAt(0);
         // Nodes are centred at x = nodeCircleRadius, so the 10 px here acts as a left margin; the
         // first node sits half of entry 0 below the top.
         canvas.translate(10, verHeight / 2);
-        int verTotal = (nodeSize - 1) * verHeight;
-        for (int i = 0; i < lineLength.length; i++) {
-            int incrHeight;
-            // verTotal stays the full node span only when lineLength is empty. Otherwise it
-            // restarts at 0 and sums the entries, counting the last two at half. For example,
-            // {100, 80, 60} gives 100 + 40 + 30 = 170.
-            if (i == 0) verTotal = 0;
-            incrHeight = i < lineLength.length - 2 ? lineLength[i] : lineLength[i] / 2;
-            verTotal += incrHeight;
-        }
+        // Entry 0 only places the first node, so it is not part of the span. For example, three
+        // nodes with {100, 80, 60} give 80 + 60 = 140.
+        int verTotal = nodeSpan();
 
         // A single node needs no connecting line.
         if (nodeSize > 1) {
             // The line is drawn in the translated frame, from one radius below the first node's
-            // centre down to verTotal.
+            // centre down to the last node's centre. The disk of that node is drawn later and
+            // covers the end of the line.
             canvas.drawLine(nodeCircleRadius, nodeCircleRadius, nodeCircleRadius, verTotal, linePaint);
         }
         for (int i = 0; i < nodeSize - 1; i++) {
@@ -89,10 +88,7 @@
                 drawNode(canvas, linePaint);
             }
 
-            if (lineLength.length > 0)
-                canvas.translate(0, lineLength[i + 1]);
-            else
-                canvas.translate(0, verHeight);
+            canvas.translate(0, gapBelow(i));
         }
 
         // This follows the loop's rule, except that the last node turns on only when nodeArrived
@@ -123,6 +119,36 @@
     }
 
     /**
+     * Distance from the centre of the first node to the centre of the last one. It adds up the
+     * gaps that onDraw steps through, so the line always ends where the last node is drawn.
+     */
+    private int nodeSpan() {
+        int span = 0;
+        for (int i = 0; i < nodeSize - 1; i++) {
+            span += gapBelow(i);
+        }
+        return span;
+    }
+
+    /**
+     * Distance from the centre of the given node, counted from 0, to the centre of the next one.
+     */
+    private int gapBelow(int node) {
+        return lineLengthAt(node + 1);
+    }
+
+    /**
+     * The entry at the given index, or the default length when the array is too short to have it.
+     */
+    private int lineLengthAt(int index) {
+        return index < lineLength.length ? lineLength[index] : DEFAULT_LINE_LENGTH;
+    }
+
+    /**
+     * Sets the spacing in pixels. The first node sits half of entry 0 below the top, and entry
+     * i + 1 is the gap between node i and the next node. Missing entries count as 120 px, and
+     * entries past the last node are ignored.
+     * <p>
      * The array is stored by reference, so any later change the caller makes to it shows up on the
      * next draw.
      */
